The Oracle import recognises a filter that selects every schema only when it is typed exactly as REGEXP_LIKE '.*', ignoring case. Equivalent spellings are kept: extra or trailing spaces, the anchored forms '^.*' and '.*$', or LIKE '%'. The table filter is never checked at all. Each such filter probably becomes a predicate that the database tests against every schema or table row it scans, while excluding nothing. That is wasted work on large catalogues. Every filter that selects all names, for schemas or tables, should be treated as no filter.

Today createOptions reads the schema and table filter texts from the bridge options. It compares only the schema text against the single literal "REGEXP_LIKE '.*'" with equalsIgnoreCase, and clears it to "" on a match. The cleared value then goes to setSchemas and to createFilters. The table text is never looked at. It goes straight into createFilters, which wraps it in a SqlFilterParser and an OracleSqlFilterPrinter for the table target type.

The existing special case shows what the code already intends. A filter that keeps every name is not worth applying, and an empty text is a valid way to say "no filter". Passing "" to SqlFilterParser is already the normal path for schemas. So an empty table text is probably accepted in the same way and probably produces no predicate.

The weakness is how narrow the check is. Take a schema text of "regexp_like  '.*' " with two spaces and a trailing space. equalsIgnoreCase fails, so the text reaches the printer unchanged. The metadata query then probably carries a REGEXP_LIKE test that the database runs on every schema row. The same happens for '^.*' and '.*$', which find a match in any name just as '.*' does.

A table text of "REGEXP_LIKE '.*'" is worse, because it is never considered for clearing. Catalogue queries over tables are where the row counts are largest, so that is the costliest place to evaluate a regular expression that keeps everything. LIKE '%' is the same case at lower cost. Dictionary object names are never null, so it keeps every row while still costing a per-row pattern test.

I want one recogniser for "this filter selects all names", used for both targets. I will hold it as a precompiled java.util.regex.Pattern constant, so the regular expression is built once per class and not per call. A small private static helper, isMatchAllFilter, wraps it. The pattern is matched with matches(), so it must cover the whole text. It allows leading and trailing whitespace and one or more whitespace characters between the keyword and the quoted literal. It accepts REGEXP_LIKE with '.*', '^.*' or '.*$', and LIKE with one or more percent signs. CASE_INSENSITIVE keeps the keyword comparison as lenient as equalsIgnoreCase is today. The literals themselves contain no letters, so case does not matter there.

I deliberately leave out '^.*$'. In Oracle's default mode, '.' does not match a newline and '$' is anchored at the end, so a quoted identifier that contains a newline would not match. Treating that pattern as "match all" could change the result set. The three accepted REGEXP_LIKE forms each succeed on an empty match, so they truly keep every name. I also require at least one space after the keyword, as the original literal has. That way a form like REGEXP_LIKE'.*', which the parser may not even accept, is not silently rewritten into something valid.

I also have to decide where the check lives. The schema text has to be cleared before setSchemas, so the check stays in createOptions and only swaps the literal comparison for the helper. The table text, though, is only used inside createFilters. createFilters is public, so other code may call it with its own texts. Putting the check there, for both arguments, covers every path into the printers. Checking schemas a second time there is harmless, because "" does not match the pattern and passes through unchanged.

I considered trimming and upper-casing the text before an equality test instead. That still needs a separate comparison for each spelling and does nothing about inner whitespace. One anchored pattern says exactly which shapes are accepted and stays readable. Leaving the parser untouched also matters. SqlFilterParser is shared, and whether it simplifies such predicates itself is something I would still have to check. Normalising the text in this bridge keeps the change inside Oracle's own import options.

Some edge cases matter. The original code would throw on a null schema text at equalsIgnoreCase, and a null table text was simply handed to SqlFilterParser. To keep the table path behaving as before when the option is absent, the helper returns false for null. A null table text therefore still reaches the parser exactly as today, and a null schema text no longer fails at the comparison but reaches setSchemas and the parser unchanged. Filters that restrict anything, such as REGEXP_LIKE '^HR.*' or LIKE 'A%', do not match the pattern and pass through unchanged. Combined predicates, or several clauses in one text, are also left alone, since the pattern must span the whole text.

Here are concrete values. With schemas set to "REGEXP_LIKE '.*'", both the old and the new code give setSchemas(""). With schemas " Regexp_Like '.*$' ", the old code passes the text through and the new code clears it. With tables "REGEXP_LIKE '.*'", the old code builds a table filter from that text, and the new code builds it from "". With tables "LIKE '%%'", the old code keeps it and the new code clears it. With tables "REGEXP_LIKE '^.*$'", both keep it.

Other comments need attention. The comment above the schema check in createOptions mentions only the schema filter and the exact comparison, so I rewrite it to describe the broader check and note that tables are handled in createFilters. The javadoc of createFilters should say that a match-all text is treated as empty. The existing comment about using the generic SqlFilterParser stays true. What a caller can notice is this: inputs that previously gave a per-row predicate now give the same result set without one. setSchemas also receives "" for the newly recognised spellings of a match-all schema filter.

A unit test should pin down the recogniser on both sides. It should accept the exact legacy literal, mixed case, extra and trailing whitespace, '^.*', '.*$', LIKE '%' and LIKE '%%'. It should reject '^.*$', '^HR.*', LIKE 'A%', REGEXP_LIKE'.*' and null. A second test should call createFilters with a match-all table text and check that the resulting table filter prints the same as one built from "". A third should check that a restrictive text prints exactly as it does today.

@@ -22,6 +22,8 @@
 import MITI.sdk.MIRDirectoryStructureModel;
 import MITI.sdk.MIRStoreModel;
 import MITI.sdk.mix.MIRMixManager;
+
+import java.util.regex.Pattern;
 
 public class OracleImportBridge extends ImportBridge
 {
@@ -49,6 +51,19 @@
 	 * Database Importer.
 	 */
 	private OracleDatabaseImporter dbImporter = null;
+
+	/**
+	 * Recognises a filter text that selects every object name, so that it can be dropped
+	 * before it reaches the metadata queries. Otherwise the database evaluates a pattern
+	 * predicate against every schema or table row it scans, only to keep all of them.
+	 * Keywords are compared case-insensitively and surrounding whitespace is tolerated.
+	 * Accepted forms are REGEXP_LIKE with '.*', '^.*' or '.*$', each of which finds a
+	 * match in any name, and LIKE with one or more '%'. '^.*$' is not accepted because
+	 * it does not match a name that contains a newline.
+	 */
+	private static final Pattern MATCH_ALL_FILTER = Pattern.compile(
+		"\\s*(?:REGEXP_LIKE\\s+'(?:\\^?\\.\\*|\\.\\*\\$)'|LIKE\\s+'%+')\\s*",
+		Pattern.CASE_INSENSITIVE);
 	
 	/* (non-Javadoc)
 	 * @see MITI.bridges.jdbc4.Import.database.ImportBridge#createOptions(MITI.bridges.javabridge.BridgeOptions)
@@ -79,9 +94,11 @@
 		// Report connection
 		printJdbcUrlConstructedLogMessage(jdbcUrl);
 
-		// A schema filter that matches every name, compared case-insensitively, is cleared. The
-		// cleared value then reaches both setSchemas and the schema filter parser.
-		if(schemas.equalsIgnoreCase("REGEXP_LIKE '.*'"))
+		// A schema filter that matches every name, in any of the spellings accepted by
+		// isMatchAllFilter, is cleared so that no per-row pattern test is generated. The
+		// cleared value then reaches both setSchemas and the schema filter parser. The
+		// table filter gets the same treatment in createFilters.
+		if(isMatchAllFilter(schemas))
 		{
 			schemas = "";
 		}
@@ -100,14 +117,28 @@
 	}
 
 	/**
-	 * Creates table and schema filter objects.
+	 * Creates table and schema filter objects. A filter text that matches every name is
+	 * treated as empty, so that the metadata queries carry no per-row pattern test that
+	 * would exclude nothing.
 	 */
 	public void createFilters(ImportOptions options, String schemas, String tables)
 	{
+		String schemasFilter = isMatchAllFilter(schemas) ? "" : schemas;
+		String tablesFilter = isMatchAllFilter(tables) ? "" : tables;
 		// Both filters are parsed with the generic SqlFilterParser, not OracleSqlFilterParser, and
 		// printed for their own target type.
-		options.setSchemasFilter(new OracleSqlFilterPrinter(new SqlFilterParser(schemas), SqlFilterPrinter.TargetType.Schema));
-		options.setTableFilter(new OracleSqlFilterPrinter(new SqlFilterParser(tables), SqlFilterPrinter.TargetType.Table));
+		options.setSchemasFilter(new OracleSqlFilterPrinter(new SqlFilterParser(schemasFilter), SqlFilterPrinter.TargetType.Schema));
+		options.setTableFilter(new OracleSqlFilterPrinter(new SqlFilterParser(tablesFilter), SqlFilterPrinter.TargetType.Table));
+	}
+
+	/**
+	 * Tells whether a filter text selects every object name, so that applying it would
+	 * only cost a pattern test per row. A null text is not a match-all filter and is
+	 * passed on unchanged.
+	 */
+	private static boolean isMatchAllFilter(String filter)
+	{
+		return filter != null && MATCH_ALL_FILTER.matcher(filter).matches();
 	}
 	
 	/* (non-Javadoc)
